The loosely typed fields make this class awkward to read from outside. A caller who wants the slider state, the icon-button shape or one of the thumb lambdas has to know which shared field holds it, check the raw variant number, and cast the field. If it gets any of that wrong, it fails with a bare ClassCastException far from the real mistake. I want typed, variant-aware read access to every stored argument, and named variant values instead of bare 0 and 1. A wrong-variant read should fail at once with a message saying which variant was expected. Replaying through invoke must behave exactly as today.

This class stores the arguments of one of two composable calls so that the call can be replayed later. Each constructor fixes `variant` and writes its arguments into shared fields whose names pair the two meanings: `onClickOrState`, `shapeOrEndSource`, `colorsOrStartThumb`, `borderOrEndThumb` and `contentOrTrack`. Most of these are typed `Object`, and `contentOrTrack` is typed `Function`. Only `invoke` knows how to turn them back into real types. It switches on `variant` and casts each field to what the matching constructor took.

Outside `invoke` this knowledge is not available. The fields are public, so anything that holds an instance can read them. To use one correctly, a reader has to know three things: that `variant` 0 means the icon button and 1 the slider, which paired field carries the value it wants, and what type to cast to. The field javadoc even says the cast in `invoke` relies on the constructor having set the matching variant. That rule is stated only in comments and enforced nowhere.

If a reader gets it wrong, for example by casting `onClickOrState` to `RangeSliderState` on an instance built by the icon-button constructor, the failure is a ClassCastException saying a lambda class cannot be cast to `RangeSliderState`. Nothing in that message says the object is an icon-button content or that the reader asked for a slider value.

I want two things. First, named constants for the variant values, so that 0 and 1 stop being magic numbers in the constructors, the switch and any caller comparing `variant`. Second, one typed accessor per stored argument of each variant. Each accessor checks the variant and then performs the single cast that is valid for it. The constants are `ICON_BUTTON = 0` and `RANGE_SLIDER = 1`. These are the exact numbers the constructors store today, so the public `variant` field keeps its values and any code comparing it to 0 or 1 still behaves the same.

I considered splitting the class into two typed classes, or renaming the public fields to per-variant typed fields. Both would remove the shared-field trick at its root. Both would also change public names and types that other code may rely on, since the fields, the constructors and the class itself are all public. Accessors layered over the existing fields are additive: nothing that compiles today stops compiling, and every field keeps its name, type and content.

Another route is to leave the fields alone and only document the mapping better, but the field comments already do that. The gap is that nothing enforces it.

The accessors for the icon-button variant are `iconButtonOnClick`, `iconButtonShape`, `iconButtonColors`, `iconButtonBorder` and `iconButtonContent`. They return `Function0`, `Shape`, `IconButtonColors`, `BorderStroke` and `Function2`, the types the variant-0 constructor takes. For the slider they are `sliderState`, `sliderEndInteractionSource`, `sliderStartThumb`, `sliderEndThumb` and `sliderTrack`. These return `RangeSliderState`, `MutableInteractionSource` and three `Function3` values, matching the variant-1 constructor and the paired field names.

`modifier`, `enabled`, `interactionSource` and `changed` mean the same thing in both variants and are already typed. They need no accessor. Each accessor first calls a private `requireVariant`. It throws IllegalStateException with the text "Expected variant " plus the expected number, " but this content holds variant " and the actual number. IllegalStateException fits, because the caller's request is reasonable in general but wrong for the state this object is in.

`invoke` should use the same accessors instead of its own casts, so that each field-to-type mapping is written exactly once. Inside the switch the variant check always passes: `case ICON_BUTTON` only runs when `variant` is 0, and the default branch only runs otherwise. So the extra check costs a comparison and never throws on that path.

The locals that `invoke` passes on are the same objects it passes today, in the same order. `IconButtonKt.q` and `SliderKt.d` receive identical arguments and return the same result. One naming point is awkward but legal: the local `iconButtonColors` is initialised from the method `iconButtonColors()`. Java keeps method and variable names apart, and keeping the local's name leaves the call line below it untouched.

Some comments become wrong or stale. The `onClickOrState` javadoc says the cast in `invoke` relies on the constructor; it should now point readers to the checked accessors. The comment above the variant-0 constructor talks about variants 0 and 1. It should name the constants, while still stating that no other variant can occur and the default branch always means the slider. The file's header comment and the one-line comment above the class still hold as written.

Here is a concrete case. Build an instance with the icon-button constructor, passing an onClick lambda, a shape, colors, a border, an interaction source, a content lambda and `changed` 6. Today `variant` is 0. Reading `(RangeSliderState) content.onClickOrState` throws ClassCastException naming the lambda's class. With the new lines `variant` is still 0, since `ICON_BUTTON` is 0. `content.sliderState()` throws IllegalStateException with "Expected variant 1 but this content holds variant 0". `content.iconButtonShape()` returns the very `Shape` that was passed in, with no cast at the call site. Calling `invoke(composer, 0)` still reaches `IconButtonKt.q` with the onClick lambda first, then the modifier, `enabled`, the shape, colors, border, interaction source, content, 6, the composer and 0, exactly as before.

The mirror case is an instance from the slider constructor with `changed` 0. `variant` is 1 both now and afterwards. `content.sliderEndThumb()` returns the second `Function3`, the one stored in `borderOrEndThumb`. `content.iconButtonBorder()` throws with "Expected variant 0 but this content holds variant 1". `invoke` forwards the same eleven arguments to `SliderKt.d` as today.

There is one edge to keep in mind. The accessors cast unconditionally once the variant matches. They rely on the constructors, which are the only writers of these final fields, storing values of the right type, and the constructor signatures guarantee that. A null argument passes through both the cast and the accessor unchanged, as it does through `invoke` today. I do not add null handling; that would change behaviour callers may depend on.

Tests should check the following. The constants equal the stored `variant` of each constructor. Every accessor returns the exact instance given to its constructor. Every accessor of the other variant throws IllegalStateException with the expected and actual numbers in its message. `invoke` still passes `changed` and the incoming Integer through unchanged for both variants.

@@ -25,13 +25,19 @@
 // Variant 0 renders an icon button, variant 1 a range slider.
 public final class IconButtonSliderContent implements Function2 {
 
+    /** Value of {@link #variant} for content built by the icon-button constructor. */
+    public static final int ICON_BUTTON = 0;
+
+    /** Value of {@link #variant} for content built by the range-slider constructor. */
+    public static final int RANGE_SLIDER = 1;
+
     public final int variant;
 
     public final Modifier modifier;
 
     /**
-     * Holds the click callback for variant 0 or the RangeSliderState for variant 1. The cast in
-     * invoke relies on the constructor having set the matching variant.
+     * Holds the click callback for variant 0 or the RangeSliderState for variant 1. Read it
+     * through iconButtonOnClick or sliderState, which check the variant before casting.
      */
     public final Object onClickOrState;
 
@@ -62,7 +68,7 @@
     public final int changed;
 
     public IconButtonSliderContent(Modifier modifier, RangeSliderState rangeSliderState, boolean z, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, Function3 function3, Function3 function32, Function3 function33, int i) {
-        this.variant = 1;
+        this.variant = RANGE_SLIDER;
         this.modifier = modifier;
         this.onClickOrState = rangeSliderState;
         this.enabled = z;
@@ -79,12 +85,12 @@
         // The Composer and the Integer come from the caller; everything else is captured state, so
         // each invoke reuses the same stored arguments.
         switch (this.variant) {
-            case 0: {
-                Function0 function0 = (Function0) this.onClickOrState;
-                Shape shape = (Shape) this.shapeOrEndSource;
-                IconButtonColors iconButtonColors = (IconButtonColors) this.colorsOrStartThumb;
-                BorderStroke borderStroke = (BorderStroke) this.borderOrEndThumb;
-                Function2 function2 = (Function2) this.contentOrTrack;
+            case ICON_BUTTON: {
+                Function0 function0 = iconButtonOnClick();
+                Shape shape = iconButtonShape();
+                IconButtonColors iconButtonColors = iconButtonColors();
+                BorderStroke borderStroke = iconButtonBorder();
+                Function2 function2 = iconButtonContent();
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Argument order here differs from the field layout: the click callback first,
@@ -92,11 +98,11 @@
                 return IconButtonKt.q(function0, this.modifier, this.enabled, shape, iconButtonColors, borderStroke, this.interactionSource, function2, this.changed, composer, intValue);
             }
             default: {
-                RangeSliderState rangeSliderState = (RangeSliderState) this.onClickOrState;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.shapeOrEndSource;
-                Function3 function3 = (Function3) this.colorsOrStartThumb;
-                Function3 function32 = (Function3) this.borderOrEndThumb;
-                Function3 function33 = (Function3) this.contentOrTrack;
+                RangeSliderState rangeSliderState = sliderState();
+                MutableInteractionSource mutableInteractionSource = sliderEndInteractionSource();
+                Function3 function3 = sliderStartThumb();
+                Function3 function32 = sliderEndThumb();
+                Function3 function33 = sliderTrack();
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return SliderKt.d(this.modifier, rangeSliderState, this.enabled, this.interactionSource, mutableInteractionSource, function3, function32, function33, this.changed, composer2, intValue2);
@@ -104,12 +110,62 @@
         }
     }
 
+    public final Function0 iconButtonOnClick() {
+        requireVariant(ICON_BUTTON);
+        return (Function0) this.onClickOrState;
+    }
+
+    public final Shape iconButtonShape() {
+        requireVariant(ICON_BUTTON);
+        return (Shape) this.shapeOrEndSource;
+    }
+
+    public final IconButtonColors iconButtonColors() {
+        requireVariant(ICON_BUTTON);
+        return (IconButtonColors) this.colorsOrStartThumb;
+    }
+
+    public final BorderStroke iconButtonBorder() {
+        requireVariant(ICON_BUTTON);
+        return (BorderStroke) this.borderOrEndThumb;
+    }
+
+    public final Function2 iconButtonContent() {
+        requireVariant(ICON_BUTTON);
+        return (Function2) this.contentOrTrack;
+    }
+
+    public final RangeSliderState sliderState() {
+        requireVariant(RANGE_SLIDER);
+        return (RangeSliderState) this.onClickOrState;
+    }
+
+    public final MutableInteractionSource sliderEndInteractionSource() {
+        requireVariant(RANGE_SLIDER);
+        return (MutableInteractionSource) this.shapeOrEndSource;
+    }
+
+    public final Function3 sliderStartThumb() {
+        requireVariant(RANGE_SLIDER);
+        return (Function3) this.colorsOrStartThumb;
+    }
+
+    public final Function3 sliderEndThumb() {
+        requireVariant(RANGE_SLIDER);
+        return (Function3) this.borderOrEndThumb;
+    }
+
+    public final Function3 sliderTrack() {
+        requireVariant(RANGE_SLIDER);
+        return (Function3) this.contentOrTrack;
+    }
+
     /**
-     * Sets variant 0, while the other constructor sets variant 1, so no variant outside 0 and 1
-     * can occur and the default branch always means the slider.
+     * Sets {@link #ICON_BUTTON}, while the other constructor sets {@link #RANGE_SLIDER}, so no
+     * other variant can occur and the default branch always means the slider.
      */
     public IconButtonSliderContent(Function0 function0, Modifier modifier, boolean z, Shape shape, IconButtonColors iconButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, int i) {
-        this.variant = 0;
+        this.variant = ICON_BUTTON;
         this.onClickOrState = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -120,4 +176,11 @@
         this.contentOrTrack = function2;
         this.changed = i;
     }
+
+    // Fails with the expected and actual variant instead of a ClassCastException at the caller.
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this content holds variant " + this.variant);
+        }
+    }
 }
